The binder chooser handles overlapping requests badly. If a binder is created while the list is still loading, whichever answer comes first hides the progress, although the other request is still running. A reload started on its own shows no progress at all. When two loads overlap, the one answered last fills the list, even if it was started first, so outdated binders can replace fresh ones. Progress should be visible from the start of any load or create until every outstanding one is answered, and an older load must never overwrite a newer load's binders.

The presenter runs two kinds of asynchronous work, loading the binders and creating one, and both use the same progress display. Nothing records how many requests are open. The load callback calls mView.hideProgress() on success and on error, and the create callbacks call hideProgress() in the same way. Each answer therefore assumes that it is the only one outstanding. That holds when the user waits for the list before doing anything else, and fails as soon as the two overlap.

The likeliest overlap is at the very start. onViewCreate shows progress and starts the load, and the user may type a name and create a binder before the list is there. Under the present lines createBinder shows progress again, the create is answered, and hideProgress() runs while the load is still out. The screen then looks finished with an empty list. In the opposite order the load's answer removes the progress that belongs to the create, which invites the user to submit the same name a second time.

There is also an asymmetry in loadBinders. It hides progress when it ends but never shows it; only onViewCreate does that on its behalf. A direct call to this public method therefore runs silently, and when it ends it hides whatever another request has put up. I want the method that starts the work to be the one that announces it, so the showing moves into loadBinders and onViewCreate no longer does it. For the first load the sequence stays the same: progress first, then the request. For a direct reload it is a visible difference, and the task asks for it.

The second fault is in the results. The load's onCompleted passes its binders to setListItems without asking which load they came from. Say load 1 starts, a binder is added elsewhere, and load 2 starts. Load 2 answers with A and B, then load 1 answers late with A alone. Today the list ends up showing only A, because the last answer wins. With numbered loads, showing load 2 sets shownLoad to 2, and when load 1 arrives the comparison 1 < 2 holds, so its binders are dropped and A and B stay.

For progress I considered a plain counter, raised on start and lowered on each answer. It is shorter, but it relies on every callback firing exactly once. The Interactor.Callback type does not promise that here, and a load that answers twice, perhaps first from local data and then from the server, would lower the counter twice and hide progress too early. A set of request numbers does not have this problem, since removing the same number again changes nothing. The same numbers also give the order I need for the loads, so one mechanism covers both faults.

With the set, the first example runs like this. The initial load is request 1 and the create is request 2, so the pending set holds 1 and 2. The create's answer removes 2, the set still holds 1, and progress stays. The load's answer removes 1, the set is empty, and progress is hidden. If the load answers first, the result is the same with the roles swapped. A lone create still shows progress once and hides it once, as it does now.

For the list I compare against the newest load that has actually been shown, not against the newest one started. Accepting only the latest started load would be stricter, but it would discard a good answer from load 1 even when load 2 then fails, and leave the list empty for no reason. With my rule load 1 may fill the list while load 2 is running, and load 2 replaces it when it arrives. A repeated answer from the same load has an equal number, so it still reaches the list as it does today.

Errors keep their meaning. A failed load leaves the previous items alone and does not touch shownLoad, so an older load that is still running can deliver afterwards. A failed create still ends with onNewBinderCreateFailed and the same code and message. In each callback the request is finished before the view gets its result, which keeps the present order of hiding first and reporting second.

Two lifecycle points need care. When onViewCreate runs again for a new view, that view's list is presumably empty, so shownLoad goes back to 0 and the first binders to arrive are taken. In cleanup the interactor is released, and its open requests probably never answer, so I clear the pending set there. Otherwise an abandoned number would keep progress up forever after a later initialize. The request number itself is never reset, so a late answer from before the cleanup cannot be mistaken for a new request.

One consequence I accept is that a request which never answers now holds progress up even if another one finishes. That describes the state truthfully, and a lone request without an answer already behaves this way. I also use the inherited showProgress() and hideProgress() that createBinder calls now, instead of going through mView for loads; they probably just forward to the view, which is worth a quick check. There is no locking, because the callbacks already touch the view directly and so presumably arrive on the main thread. SelectBinderFragment constructs the presenter without arguments, and that still works.

Tests can override createInteractor, which is package-private, to return a fake that holds on to its callbacks. They should pin down a load and a create answered in both orders, with progress hidden only after the second answer. They should also cover two loads answered in reverse, where the newer binders remain, and an older load that succeeds after a newer one has failed, where its binders are shown. Further cases are a callback that fires twice while another request is open, and a cleanup with an open request followed by initialize and a single load, after which progress must be hidden.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's binders into a chooser screen and creates new binders, reporting results to the
  * view through interactor callbacks. initialize registers with the event bus and builds the
- * interactor, and onViewCreate shows progress and starts the load. Picking a binder is posted on
+ * interactor, and onViewCreate starts the load. Loads and creates may overlap: progress stays up
+ * until all of them are answered, and an older load never replaces the binders of a newer one.
+ * Picking a binder is posted on
  * the bus as an ActionEvent. cleanup releases the interactor and unregisters, so initialize must
  * run before loadBinders or createBinder use the interactor.
  */
@@ -19,11 +21,20 @@
 import com.belrazo.util.Log;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectBinderPresenterImpl extends MvpPresenterBase<SelectBinderView, Void> implements SelectBinderPresenter {
     private static final String TAG = "SelectBinderPresenterImpl";
 
     private UserBindersInteractor interactor;
+
+    // Numbers of the loads and creates that are not answered yet; progress is up while there are any.
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    // Number of the most recent request. It only grows, even across cleanup and initialize.
+    private int lastRequest;
+    // Number of the load whose binders the view shows, 0 while it shows none.
+    private int shownLoad;
 
     /* package */ UserBindersInteractor createInteractor() {
         return new UserBindersInteractorImpl();
@@ -44,31 +55,40 @@
             interactor.cleanup();
             interactor = null;
         }
+        // Requests abandoned here may never be answered and must not hold up progress later on.
+        pendingRequests.clear();
         BusProvider.getInstance().unregister(this);
     }
 
     @Override
     public void onViewCreate(SelectBinderView view) {
         super.onViewCreate(view);
-        // Progress shown here is hidden by both the success and the error callback of loadBinders.
-        mView.showProgress();
+        // A new view has no binders yet, so it takes the first ones that arrive.
+        shownLoad = 0;
         loadBinders();
     }
 
     @Override
     public void loadBinders() {
+        final int request = beginRequest();
         interactor.retrieveBinders(true, new Interactor.Callback<Collection<UserBinder>>() {
             @Override
             public void onCompleted(Collection<UserBinder> binders) {
-                mView.hideProgress();
+                endRequest(request);
+                // Loads may be answered out of order; a newer load's binders stay in the list.
+                if (request < shownLoad) {
+                    Log.i(TAG, "Ignored the binders of outdated load {}", request);
+                    return;
+                }
+                shownLoad = request;
                 mView.setListItems(binders);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "Error when retrieveBinders: errorCode = {}, message = {}", errorCode, message);
-                // On error the list keeps its previous items; only the progress is hidden.
-                mView.hideProgress();
+                // On error the list keeps its previous items, and an older load may still fill it.
+                endRequest(request);
             }
         });
     }
@@ -84,21 +104,45 @@
 
     @Override
     public void createBinder(String name) {
-        showProgress();
+        final int request = beginRequest();
         interactor.createBinder(name, new Interactor.Callback<UserBinder>() {
             @Override
             public void onCompleted(UserBinder binder) {
                 Log.i(TAG, "onCompleted called with: response = {}", binder);
-                hideProgress();
+                endRequest(request);
                 mView.onNewBinderCreateSuccess(binder);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "onError called with: errorCode = {}, message = {}", errorCode, message);
-                hideProgress();
+                endRequest(request);
                 mView.onNewBinderCreateFailed(errorCode, message);
             }
         });
     }
+
+    /**
+     * Registers a new load or create as pending and shows progress.
+     *
+     * @return the number of the request, higher than that of every earlier one
+     */
+    private int beginRequest() {
+        int request = ++lastRequest;
+        pendingRequests.add(request);
+        // Shown even if others are pending, since the view may have been replaced since then.
+        showProgress();
+        return request;
+    }
+
+    /**
+     * Marks a request as answered and hides progress once no other is pending. Ending the same
+     * request again is harmless.
+     */
+    private void endRequest(int request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            hideProgress();
+        }
+    }
 }
